The service-icon helpers only hand back freshly decoded Bitmaps. Each call decodes a mipmap from scratch, and the recycler adapters call them on every bind. A caller that just wants to put the icon in an ImageView has no way to get the resource itself and let the platform load it. The same applies to the service color: only the resolved color int is offered, not the color resource. Please expose the underlying resource ids for every icon variant and for the color. The existing Bitmap and color-int calls must keep returning exactly what they return now.

Today the class has four Bitmap methods: getServiceColorIcon, getServiceiColorCircleIcon, getServiceiColorIcon and getServiceGreyColorIcon. Each one runs a switch over EChatService to choose a mipmap id, then passes that id straight to BitmapFactory.decodeResource. The fifth method, getServiceColor, runs the same kind of switch, but each case calls ContextCompat.getColor on a R.color id. The header comment says it plainly: every call decodes a fresh Bitmap and nothing is kept between calls.

The mapping from service to resource is the real knowledge in this class. Callers can't get at it. It is locked behind a decode step or a color lookup. The bind paths in the chats list, the launched chats list and the chats screen all go through getServiceiColorCircleIcon into setImageBitmap, so every bind decodes another Bitmap. If those callers could get the id, they could use setImageResource and let the framework load the resource. The same holds for the color: a caller that wants a color resource for a tint or a state list can only get the resolved int today.

The fix is to split every method into two layers. The lower layer takes only the service and returns the resource id. It keeps the existing switch exactly as it is, and its last line becomes return iconResId instead of the decode. The upper layer keeps its current name, signature and Javadoc, and becomes a one-line delegation: it decodes whatever id the lower layer returns. For the color, getServiceColor keeps its signature and @ColorInt. A new resource-id method, annotated @ColorRes, holds the switch over R.color values, and getServiceColor becomes a single ContextCompat.getColor call on that id.

The code hints at another option: collapse the five switches into one table of resource sets keyed by service, or a nested holder with one field per variant. That would be a much larger rewrite of the same lines. It would also bury the odd YOUTUBE entry in the grey variant, which maps to serviceicon_youtube_grey_circle while the other two services use plain grey images. I want each variant's mapping to stay readable where it is and to keep every existing case and the shared default. Exposing ids per variant meets the need without reshaping the mapping itself.

The new names follow the existing ones with a ResId suffix: getServiceColorIconResId, getServiceiColorCircleIconResId, getServiceiColorIconResId, getServiceGreyColorIconResId and getServiceColorResId. I keep the odd "i" spellings on purpose. Someone holding getServiceiColorCircleIcon will look for the matching id method right next to it, and a cleaned-up name would break that pairing. The id methods take no Context because picking an id needs none. That is part of the point: they can run anywhere, even before any view exists.

The decode call is now shared by four methods, so I move it into one private helper, decodeIcon, which takes a Context and an id. The comment about decodeResource returning null and passing that null on to the caller moves with it, since that is now where the behaviour lives. The comment on the first switch about a null service throwing NullPointerException stays above that switch. It is still true, because the id method switches on the enum exactly as before.

Behaviour at the edges has to match. With a null service, the old code threw NullPointerException at the switch, before it touched the context. In the new code the Bitmap method evaluates getServiceColorIconResId(service) as an argument before decodeIcon runs, so the same exception comes from the same kind of switch, still before the context is used. A null context with a valid service still fails inside decodeResource's caller, at context.getResources(), as before. For getServiceColor, the id method again runs first as an argument, so a null service still fails before ContextCompat sees the context. Any constant not listed still lands on serviceicon_default or ServiceColor_Default.

Take getServiceGreyColorIcon(YOUTUBE, context) as an example. Today the switch picks R.mipmap.serviceicon_youtube_grey_circle and decodes it. After the split, getServiceGreyColorIconResId(YOUTUBE) returns R.mipmap.serviceicon_youtube_grey_circle, and the Bitmap method decodes that same id, so the result is the same Bitmap as before. For TWITCH the id method returns R.mipmap.serviceicon_twitch_grey and the Bitmap method decodes exactly that.

For the color, take getServiceColor(GOODGAME, context). Today it evaluates ContextCompat.getColor(context, R.color.ServiceColor_Goodgame) inside the case. Afterwards, getServiceColorResId(GOODGAME) returns R.color.ServiceColor_Goodgame and getServiceColor resolves it through the same ContextCompat call, so the int is identical. A caller that only wants the resource now gets R.color.ServiceColor_Goodgame without any lookup.

I won't put an annotation on the mipmap id methods. The support annotations used here have ColorInt and ColorRes but no mipmap-specific one, and I would rather leave them bare than mislabel them as drawable ids. The color id method does get @ColorRes, which needs a new import next to the ColorInt one. The Javadoc on getServiceColor, which says it returns a resolved color int and not a resource id, stays accurate. The new method's Javadoc makes the difference explicit.

The file header also has to change. It currently says that four methods pick an id with a switch and decode it, and that one method resolves a color through ContextCompat. That no longer describes the structure: the switches move into id methods and the Bitmap methods delegate. I rewrite it to describe the id/Bitmap pairs and the color id/color int pair. I keep the sentence about the three named services and the shared default, and the note that nothing is cached. I also add a pointer that callers who only display an icon can use the id and let the platform load it.

Callers need no changes. ChatsRecyclerAdapter keeps calling getServiceGreyColorIcon and getServiceColor. The three list and screen call sites keep calling getServiceiColorCircleIcon with a service and a context. Every signature they use is unchanged and every value they receive is the same. Switching those adapters to setImageResource is a sensible next step, but it belongs in those files, and it is why the ids need to exist first.

A test should pin down, for each of TWITCH, YOUTUBE and GOODGAME, that each id method returns the exact R.mipmap or R.color constant the old switch chose. That includes the grey YOUTUBE entry returning the grey circle resource, so that quirk can't be "fixed" by accident. It should check that a null service still throws NullPointerException from both the id methods and the Bitmap methods. With a Robolectric context, it should check that getServiceColor(service, context) equals ContextCompat.getColor(context, getServiceColorResId(service)) for every constant. It should also check that each Bitmap method returns a non-null Bitmap with the same dimensions as decoding the corresponding id directly.

@@ -1,9 +1,11 @@
 /*
- * Maps an EChatService to app resources: four methods pick a mipmap resource id with a switch and
- * decode it into a Bitmap through BitmapFactory, and one resolves a color resource through
- * ContextCompat. Each switch names TWITCH, YOUTUBE and GOODGAME explicitly and sends any other
- * value to a shared default resource. Every call decodes a fresh Bitmap; nothing is cached between
- * calls.
+ * Maps an EChatService to app resources. For each of the four icon variants one method returns the
+ * mipmap resource id, picked with a switch, and a companion method decodes that id into a Bitmap
+ * through BitmapFactory; the service color likewise comes both as a color resource id and as a
+ * color int resolved through ContextCompat. Each switch names TWITCH, YOUTUBE and GOODGAME
+ * explicitly and sends any other value to a shared default resource. Every Bitmap call decodes a
+ * fresh Bitmap; nothing is cached between calls, so callers that only need to show an icon can use
+ * the resource id instead and let the platform load it.
  */
 package ru.zalsano.ttchats.app.utils;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 
 import ru.zalsano.ttchats.R;
@@ -22,6 +25,13 @@
      * Returns the plain colored icon for the service.
      */
     public static Bitmap getServiceColorIcon(EChatService service, Context context) {
+        return decodeIcon(context, getServiceColorIconResId(service));
+    }
+
+    /**
+     * Returns the mipmap resource id of the plain colored icon for the service.
+     */
+    public static int getServiceColorIconResId(EChatService service) {
         int iconResId = 0;
         // A null service throws NullPointerException here, since switching on an enum dereferences
         // it; any unlisted constant falls to the default icon.
@@ -38,9 +48,7 @@
             default:
                 iconResId = R.mipmap.serviceicon_default;
         }
-        // BitmapFactory.decodeResource returns null if the resource cannot be decoded, and that
-        // null is passed straight to the caller.
-        return BitmapFactory.decodeResource(context.getResources(), iconResId);
+        return iconResId;
     }
 
     /**
@@ -48,6 +56,13 @@
      * serviceicon_default.
      */
     public static Bitmap getServiceiColorCircleIcon(EChatService service, Context context) {
+        return decodeIcon(context, getServiceiColorCircleIconResId(service));
+    }
+
+    /**
+     * Returns the mipmap resource id of the colored circle variant, with the same fallback.
+     */
+    public static int getServiceiColorCircleIconResId(EChatService service) {
         int iconResId = 0;
         switch (service) {
             case TWITCH:
@@ -62,13 +77,20 @@
             default:
                 iconResId = R.mipmap.serviceicon_default;
         }
-        return BitmapFactory.decodeResource(context.getResources(), iconResId);
+        return iconResId;
     }
 
     /**
      * Returns the _icolor variant for the three listed services, otherwise serviceicon_default.
      */
     public static Bitmap getServiceiColorIcon(EChatService service, Context context) {
+        return decodeIcon(context, getServiceiColorIconResId(service));
+    }
+
+    /**
+     * Returns the mipmap resource id of the _icolor variant, with the same fallback.
+     */
+    public static int getServiceiColorIconResId(EChatService service) {
         int iconResId = 0;
         switch (service) {
             case TWITCH:
@@ -83,13 +105,20 @@
             default:
                 iconResId = R.mipmap.serviceicon_default;
         }
-        return BitmapFactory.decodeResource(context.getResources(), iconResId);
+        return iconResId;
     }
 
     /**
      * Returns the grey variant used for a service's inactive look.
      */
     public static Bitmap getServiceGreyColorIcon(EChatService service, Context context) {
+        return decodeIcon(context, getServiceGreyColorIconResId(service));
+    }
+
+    /**
+     * Returns the mipmap resource id of the grey variant; YOUTUBE gives its grey circle resource.
+     */
+    public static int getServiceGreyColorIconResId(EChatService service) {
         int iconResId = 0;
         switch (service) {
             case TWITCH:
@@ -105,7 +134,7 @@
             default:
                 iconResId = R.mipmap.serviceicon_default;
         }
-        return BitmapFactory.decodeResource(context.getResources(), iconResId);
+        return iconResId;
     }
 
     /**
@@ -114,20 +143,35 @@
      */
     @ColorInt
     public static int getServiceColor(EChatService service, Context context) {
-        int color = 0;
+        return ContextCompat.getColor(context, getServiceColorResId(service));
+    }
+
+    /**
+     * Returns the color resource id for the service, for callers that resolve or apply the color
+     * themselves.
+     */
+    @ColorRes
+    public static int getServiceColorResId(EChatService service) {
+        int colorResId = 0;
         switch (service) {
             case TWITCH:
-                color = ContextCompat.getColor(context, R.color.ServiceColor_Twitch);
+                colorResId = R.color.ServiceColor_Twitch;
                 break;
             case YOUTUBE:
-                color = ContextCompat.getColor(context, R.color.ServiceColor_Youtube);
+                colorResId = R.color.ServiceColor_Youtube;
                 break;
             case GOODGAME:
-                color = ContextCompat.getColor(context, R.color.ServiceColor_Goodgame);
+                colorResId = R.color.ServiceColor_Goodgame;
                 break;
             default:
-                color = ContextCompat.getColor(context, R.color.ServiceColor_Default);
+                colorResId = R.color.ServiceColor_Default;
         }
-        return color;
+        return colorResId;
+    }
+
+    private static Bitmap decodeIcon(Context context, int iconResId) {
+        // BitmapFactory.decodeResource returns null if the resource cannot be decoded, and that
+        // null is passed straight to the caller.
+        return BitmapFactory.decodeResource(context.getResources(), iconResId);
     }
 }
